The list helpers in the screen test helpers only ever look at rows that are currently on screen. In a long list, such as a feed built from stories(30), tapping or long-pressing a row further down waits the full timeout and then fails, even though the row is in the list. Tests should be able to click or open the context menu of any row by its text, with the list brought to that row the way a user would scroll to it. Without this, tests are limited to lists short enough to fit on one screen.

Today `row` walks only the attached children of the ListView, from 0 to `getChildCount()`, and compares each child's text1 with the wanted text. Its comment says so: a row scrolled out of view counts as absent. Both `click` and `contextMenu` start with `idleUntil(() -> row(list, text) != null)`, so they wait for a row to appear but never do anything to make it appear. Loading finishes, the adapter holds every item, and the ListView keeps showing only the first screenful. If the wanted row sits past that, the condition never holds and `idleUntil` throws its AssertionError ("Waited 20 s for a condition that never held ...") after `TIMEOUT_MILLIS`.

Take a list of 30 stories where, say, positions 0 to 7 fit on screen, and a test calls `click(list, ...)` for the row at position 20. Under the present lines the test burns twenty seconds and fails. What I want is for the wait to move the list along while the row is missing. The first check asks for position 8 to be put at the top, and after a layout roughly 8 to 15 are attached. The next check asks for 16, the row at 20 is now a child, and `row` finds it.

I will add one public helper that waits for the row and returns it, scrolling while it is absent. Inside the condition it passed to `idleUntil`, it first asks `row`. If that gives null and the list has items, it calls `list.setSelection` with `getLastVisiblePosition() + 1`. When that position is past the end (`next >= count`), it wraps to 0. The wrap matters because the wanted row could be above the shown ones, for instance after an earlier step scrolled the list down. Cycling through the list covers both directions without having to know which way to go.

I prefer `setSelection` to `smoothScrollToPosition` because the smooth scroll runs across animation frames, which is harder to drive to completion from a polling loop. `setSelection` just records the position and requests a layout. That layout probably runs when `idleUntil` idles the main looper after its sleep, so by the next check the children have changed. `scrollListBy` would also work, but it scrolls by pixels and needs a row height to compute a page.

`row` itself keeps its present meaning. Tests probably use `row(list, x) == null` to assert that something is gone, and a query that quietly scrolls would make such an assertion pass or fail depending on scroll state. Scrolling belongs only in the helpers that act on a row.

The stale case: until the requested layout happens, `getLastVisiblePosition()` still reports the old value. So several checks in a row may ask for the same selection, and that does no harm. It does not skip a page. When the list is empty (`getCount()` is 0), nothing is scrolled and the helper simply waits, as today, for loads to fill it. A partially shown last row is already an attached child, so `row` finds it without any scroll. One visible difference for callers: a click or context menu on a row that is not yet loaded may leave the list scrolled somewhere else while it waits. When the row is on screen from the start, the condition holds on the first check and nothing moves, so every use where the row is already shown behaves exactly as before.

In `click`, the row comes from the new helper instead of a second `row` lookup, and the position still comes from `getPositionForView`, so it stays an adapter position. In `contextMenu`, the returned view goes straight to `showContextMenuForChild`, so the row that was waited for is the one long-pressed. The Javadoc of both methods and the header comment describing the list helpers need updating, because "waits for a row to appear" no longer says everything they do.

A test should pin this down by serving a feed of many stories, opening the list, and clicking a story near the bottom. Then it checks that the click reached the right item and that the call came back well within the timeout. A second case long-presses a row after the list has been scrolled past it, to exercise the wrap back to the top.

@@ -2,7 +2,8 @@
  * Test helpers that build RSS feed text, send form writes over HTTP, and drive Robolectric screens
  * the way a user would. Every wait goes through idleUntil, which polls a condition while sleeping
  * and idling the main looper, so work from background threads gets to post its results. The list
- * helpers wait for a row to appear before they act on it. The dialog helpers act on whatever
+ * helpers wait for a row to appear, scrolling the list a page at a time until it is shown,
+ * before they act on it. The dialog helpers act on whatever
  * dialog was shown last. end tears a screen down and then waits for the loader thread pool to
  * drain, so no load from one test runs on into the next.
  */
@@ -120,6 +121,28 @@
         }
     }
 
+    /**
+     * Waits for the list row whose text1 is the given text and returns it. While the row is not
+     * shown, the list is scrolled a page at a time, wrapping to the top after the last item, so
+     * a row below or above the shown ones is brought into view.
+     */
+    public static View scrollTo(final ListView list, final String text) {
+        idleUntil(() -> {
+            if (row(list, text) != null) {
+                return true;
+            }
+            // Until the next layout the visible positions are those of the last one, so asking
+            // again sets the same selection rather than skipping a page.
+            int count = list.getCount();
+            if (count > 0) {
+                int next = list.getLastVisiblePosition() + 1;
+                list.setSelection(next < count ? next : 0);
+            }
+            return false;
+        });
+        return row(list, text);
+    }
+
     /** The shown list row whose text1 is the given text, or null. */
     public static View row(ListView list, String text) {
         // Only attached children are searched, so a row scrolled out of view counts as absent.
@@ -132,10 +155,9 @@
         return null;
     }
 
-    /** Waits for the row, then taps it. */
+    /** Scrolls the list until the row is shown, then taps it. */
     public static void click(final ListView list, final String text) {
-        idleUntil(() -> row(list, text) != null);
-        View row = row(list, text);
+        View row = scrollTo(list, text);
         // The position comes from the view itself rather than the loop index, so it is an adapter
         // position.
         int position = list.getPositionForView(row);
@@ -145,13 +167,13 @@
     }
 
     /**
-     * Waits for the row, long-presses it, picks the context menu item of the given title and lets
-     * the main looper run what the pick posted.
+     * Scrolls the list until the row is shown, long-presses it, picks the context menu item of the
+     * given title and lets the main looper run what the pick posted.
      */
     public static void contextMenu(final ListView list, final String text, CharSequence item) {
-        idleUntil(() -> row(list, text) != null);
+        View row = scrollTo(list, text);
         // Fails the test if the list shows no context menu for that row.
-        assertTrue(list.showContextMenuForChild(row(list, text)));
+        assertTrue(list.showContextMenuForChild(row));
         // Lets the menu dialog be created before choose reads the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
         choose(item);
